The options popup replaces its window's whole attribute set with a fresh default one just to turn on dimming. This throws away whatever the dialog theme set up, such as window size, gravity, animations and any other window flags. It also leaves the popup sized by default values rather than by its theme. Dimming behind the popup should be added on top of the theme's window settings, not in place of them.

The constructor builds a brand-new `WindowManager.LayoutParams`, sets `flags = 2` and `dimAmount = 0.6f`, and passes it to `getWindow().setAttributes`. `setAttributes` copies the given parameters onto the window. A freshly constructed `LayoutParams` carries framework defaults, not the values the `Dialog` derived from `themeResId`. So the window's width and height become `MATCH_PARENT` by `MATCH_PARENT`, which is the default of the no-argument constructor. Its gravity, animations and soft-input mode go back to defaults as well. On top of that, `flags = 2` assigns rather than ORs, so any other window flag the theme had set is cleared and only the dim flag remains.

The practical effect is probably a popup window that fills the screen instead of wrapping the 300dp list the layout code builds. Touches "outside" the list then land inside the window, so cancel-on-outside-touch likely stops working. The entry and exit animations of the theme are also lost. `InquiryDialog` creates this popup with its own `theme` value, so the caller clearly expects the theme to decide how the window looks. The present code quietly defeats that.

The fix is to start from the window's current attributes instead of a blank object. I read `getWindow().getAttributes()`, which already holds what the theme set up. I OR in `WindowManager.LayoutParams.FLAG_DIM_BEHIND` rather than assigning it, keep `dimAmount` at 0.6, and hand the same object back to `setAttributes`. `FLAG_DIM_BEHIND` has the value 2, so the dimming behaviour is unchanged, and naming the constant lets the comment that explains the magic number go. `WindowManager` is already imported, so no new import is needed.

One alternative the code suggests is to keep the fresh object and copy individual fields such as width and height over from the theme. That would have to list every attribute by hand and would still miss the ones nobody thought of. Another alternative is to call `getWindow().addFlags` and `setDimAmount` separately. Those would work too, but reading and writing the attribute object keeps the existing shape of the block, with one `setAttributes` call.

As an example, suppose the theme is a floating dialog theme whose window is `WRAP_CONTENT` by `WRAP_CONTENT` with some window animation. Under the present lines the window ends up `MATCH_PARENT` by `MATCH_PARENT`, flags exactly 2, and no animation. Under the new lines it stays `WRAP_CONTENT` by `WRAP_CONTENT`, keeps the animation, and its flags are the theme's flags with bit 2 added. If the theme already dimmed, the OR changes nothing there and only the amount becomes 0.6.

The list building, row binding and selection logic are untouched, and the click listener and scrolling behave as before. A test should check two things after construction. First, the window's width, height and animation still equal those derived from the theme. Second, `FLAG_DIM_BEHIND` is set alongside any pre-existing flags, with `dimAmount` equal to 0.6.

@@ -58,9 +58,11 @@
     public OptionsDialog(Context context, int themeResId, ArrayList<String> items, int selectedPosition, boolean isSlider, AdapterView.OnItemClickListener itemClickListener) {
         super(context, themeResId);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Value 2 is FLAG_DIM_BEHIND, so the content behind the dialog is dimmed by dimAmount 0.6.
-        layoutParams.flags = 2;
+        // Start from the attributes the theme already gave the window, so its size, gravity,
+        // animations and other flags survive; only dimming is added on top of them.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The content behind the dialog is dimmed by dimAmount 0.6.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.6f;
         getWindow().setAttributes(layoutParams);
         this.context = context;
